The title above the services list always takes its text color and its small regular font from the global Configuration, and nothing can change that. A screen that shows this container on a different background has no way to give the title its own color or font. Today the only lever is invalidateAll, which reads Configuration again.

The title's color and font should each be overridable per instance. Passing null should go back to the Configuration value. Changing one of them should restyle only that one. When no override is set, the title must look exactly as it does now.

Today the binding has a single dirty bit, 0x2, which stands for "restyle from Configuration". invalidateAll sets it. executeBindings takes it and clears it under the lock, then reads Configuration.getColor() and Configuration.getFontStyle(). It pushes the text color and the small regular font onto titleText through CustomBindings. No state on the instance takes part, so every title built from this layout is styled the same way. The only way to restyle one is to reread the same global values. That is the gap: a screen that needs a contrasting title has no hook. It would have to call CustomBindings on titleText itself, and the next invalidateAll would silently undo that.

I want two independent per-instance overrides, one for the color text and one for the Font. Each is set through a public method on the implementation. A null override means "use Configuration", so the current behaviour is the default and also the way back. I keep them in separate fields because a caller may well want a different color but the normal font, or the reverse.

The other route the code hints at is a layout variable handled through setVariable. I rule that out. setVariable rejects every id, and a real variable would need a generated id and a change to the layout and to the base binding class. That reaches well beyond this file. Plain setters on the implementation keep the change local. The mapper constructs this class directly, so a caller that needs the override can reach these methods on the concrete type. The base binding probably declares nothing of the sort, and I leave it alone.

For the dirty bits I keep 0x2 as the Configuration bit, since invalidateAll's comment and executeBindings already treat it that way. I add 0x1 for "title color changed" and 0x4 for "title font changed". executeBindings then derives two masks. The color is restyled when dirtyFlags & 0x3 is non-zero, and the font when dirtyFlags & 0x6 is non-zero. A Configuration pass still touches both. Setting only the color override touches only setTextColor, so a font that someone else applied is not reread or reapplied for no reason. invalidateAll must now set all three bits, 0x7. Otherwise a forced rebind would reapply Configuration but skip nothing. Setting them all keeps the meaning "everything is stale" honest as more bits appear. The constructor comment about "the styling bit" becomes plural.

The setters write the field and OR their bit into dirtyFlags under synchronized(this), the same lock executeBindings uses, and then call requestRebind(), as invalidateAll already does. They OR rather than assign. If a Configuration pass is pending when someone sets the color override, assigning would drop the 0x2 and lose the font refresh. In executeBindings I copy both override fields inside the same synchronized block that takes and clears dirtyFlags. The flags and the values they describe are then read as one consistent snapshot. A setter running on another thread cannot slip a new value in between.

Inside executeBindings I resolve each style separately. For the color, a non-null override wins. Otherwise I fall back to Configuration.getColor(), and a null color still leaves colorText null and still passes that null to setTextColor, as today. I keep that comment because it is still true on the fallback path. For the font, a non-null override wins. Otherwise I go to Configuration.getFontStyle() and its getSmallRegular(), with the same null handling as now. When both are dirty, setTextColor still runs before setFont, so the order of calls on titleText does not change.

A concrete case: say Configuration's color text is some value C and the layout is freshly inflated. Under the present lines, dirtyFlags is 0x2 after the constructor. executeBindings sees 0x2 & 0x2 non-zero and applies C and the small regular font. Under the new lines, dirtyFlags is 0x7. The color mask 0x3 and the font mask 0x6 are both non-zero, so C and the small regular font are applied in the same order, with the same result. Now a screen calls the color override with a value R. dirtyFlags becomes 0x1, so the color mask is 0x1 and the font mask is 0. Only setTextColor runs, with R, and the font is untouched. A later call with null sets 0x1 again, and the fallback puts C back. After that, invalidateAll keeps C, because the override is null. If R were still set, invalidateAll would apply R, not C. That is the point: a forced rebind no longer wipes a per-instance choice.

Edge cases. A null override is never treated as "no color". It always means fallback, so a caller cannot force a null color through the override. That is acceptable, because the Configuration path already covers a missing color. Setting an override to the value it already holds still marks the bit and rebinds. That is harmless, since CustomBindings just applies the same value. hasPendingBindings needs no change: it already reports any non-zero dirtyFlags, so the new bits count as pending. onFieldChange stays false, because the overrides are plain fields and not observables.

Around the code, the header comment has to describe the overrides and the three bits. The comment in setVariable should point out that the title overrides are set through their own methods and not through variables. The initial value of dirtyFlags, -1, is overwritten by invalidateAll in the constructor, so it stays.

A test should check four things. A fresh binding styles the title from Configuration exactly as before. Setting only the color override calls setTextColor with the override and does not call setFont. Clearing an override restores the Configuration value on the next pass. invalidateAll keeps an active override instead of resetting to Configuration. A further check worth having is that a pending Configuration pass survives a color override set before the pass executes, meaning the font is still refreshed.

@@ -1,8 +1,10 @@
 /*
  * Styles the title text above a services RecyclerView with the Configuration text color and small
- * regular font. There is no model. invalidateAll sets bit 0x2, and executeBindings takes and
- * clears it under the lock and applies both styles. The RecyclerView is only located and has its
- * tag reset; its content is not bound here.
+ * regular font, unless a per-instance color or font override is set. There is no model. Bit 0x2
+ * restyles both from Configuration, bit 0x1 restyles the color and bit 0x4 restyles the font;
+ * invalidateAll sets all three, and executeBindings takes and clears them under the lock. A null
+ * override falls back to Configuration. The RecyclerView is only located and has its tag reset;
+ * its content is not bound here.
  */
 package sysdata.it.kitseggiolino.databinding;
 
@@ -24,6 +26,9 @@
     }
 
     private long dirtyFlags = -1;
+    // Both are guarded by this and read together with dirtyFlags in executeBindings.
+    private String titleColorOverride;
+    private Font titleFontOverride;
     /**
      * Constructor.
      *
@@ -43,15 +48,41 @@
         this.titleText.setTag(null);
         this.servicesList.setTag(null);
         setRootTag(root);
-        // This comes last, so the first pass runs with the styling bit set.
+        // This comes last, so the first pass runs with all styling bits set.
         invalidateAll();
     }
 
 
     public void invalidateAll() {
         synchronized(this) {
-                // executeBindings masks with 0x2, so this is the bit that triggers the styling.
-                dirtyFlags = 0x2L;
+                // 0x2 is the Configuration bit; 0x1 and 0x4 mark the color and font as stale too.
+                dirtyFlags = 0x7L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets a title text color that takes precedence over the Configuration color.
+     *
+     * @param colorText the color text, or null to use the Configuration color again
+     */
+    public void setTitleColorOverride(String colorText) {
+        synchronized(this) {
+            this.titleColorOverride = colorText;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets a title font that takes precedence over the Configuration small regular font.
+     *
+     * @param font the font, or null to use the Configuration font again
+     */
+    public void setTitleFontOverride(Font font) {
+        synchronized(this) {
+            this.titleFontOverride = font;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -75,35 +106,52 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String colorOverride;
+        Font fontOverride;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            colorOverride = this.titleColorOverride;
+            fontOverride = this.titleFontOverride;
         }
-        // Without the bit, Configuration is not read and the title is not touched.
-        long configDirtyFlags = dirtyFlags & 0x2L;
+        // 0x2 restyles both; 0x1 only the color and 0x4 only the font. Without a matching bit,
+        // neither the override nor Configuration is read and that style is not touched.
+        long colorDirtyFlags = dirtyFlags & 0x3L;
+        long fontDirtyFlags = dirtyFlags & 0x6L;
         String colorText = null;
-        Font fontStyleSmallRegular;
-        if (configDirtyFlags != 0) {
-            FontStyle fontStyle = Configuration.getFontStyle();
-            Color color = Configuration.getColor();
-            fontStyleSmallRegular = fontStyle != null ? fontStyle.getSmallRegular() : null;
-            // When color is null, colorText keeps its null initializer, and that null is still
-            // passed to setTextColor.
-            if (color != null) {
-                colorText = color.getText();
+        Font fontStyleSmallRegular = null;
+        if (colorDirtyFlags != 0) {
+            if (colorOverride != null) {
+                colorText = colorOverride;
+            } else {
+                Color color = Configuration.getColor();
+                // When color is null, colorText keeps its null initializer, and that null is still
+                // passed to setTextColor.
+                if (color != null) {
+                    colorText = color.getText();
+                }
             }
-        } else {
-            fontStyleSmallRegular = null;
         }
-        if (configDirtyFlags != 0) {
+        if (fontDirtyFlags != 0) {
+            if (fontOverride != null) {
+                fontStyleSmallRegular = fontOverride;
+            } else {
+                FontStyle fontStyle = Configuration.getFontStyle();
+                fontStyleSmallRegular = fontStyle != null ? fontStyle.getSmallRegular() : null;
+            }
+        }
+        if (colorDirtyFlags != 0) {
             CustomBindings.setTextColor(this.titleText, colorText);
+        }
+        if (fontDirtyFlags != 0) {
             CustomBindings.setFont(this.titleText, fontStyleSmallRegular);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout has no variables, so every id is rejected.
+        // The layout has no variables, so every id is rejected. The title overrides are set
+        // through their own methods instead.
         return false;
     }
 }
